The database wrapper can only write one row at a time, and each write commits on its own. Code that refreshes a whole table, such as the learning items or the starred contacts, has to delete everything and then insert row by row. A crash or kill between those steps leaves the table empty or half filled, and other threads can read it in that state. Large refreshes also pay for a separate commit per row. The wrapper should offer batch inserts and whole-table replacement that either fully happen or leave the old rows, without changing how single inserts behave.

Today `AppDatabase` exposes `insert`, `update`, `delete` and the raw query methods, each running in SQLite's autocommit mode unless the caller wraps them in the package-private `beginTransaction`/`setTransactionSuccessful`/`endTransaction` trio. Those three are only reachable from the `database` package, and I know of one place, `CallStore`, that uses them. Model classes in other packages, like `CallLogItem` and `StarredContact`, call `delete(table, null, null)` to empty their table and then insert through `insert`. Every one of those statements is its own commit.

That causes two problems. The first is consistency. Between the delete and the last insert the table holds a partial state. If the process dies there, the table stays that way. And because one connection is shared by the UI thread, services and the widget factory, another thread can read between the statements and see an empty or half-built table. The second is cost. Each autocommit insert is a separate journal write, so refreshing a few hundred call log rows means a few hundred commits.

Opening up the three transaction methods as public would let the model classes fix this themselves, but it hands every caller the begin/try/success/finally/end pattern to get right. One forgotten `endTransaction` leaves the shared connection stuck inside an open transaction. The database class owns the connection, so it should own the pattern. I want two public operations: one that inserts a list of rows in a single transaction, and one that empties a table and fills it with a list of rows in a single transaction. Both go through one private routine that differs only by whether it clears the table first.

Each row in a batch should follow the same rule as a single `insert`: `insertWithOnConflict` with `CONFLICT_REPLACE`, so a row with an existing key replaces the old one. A single `insert` turns any `SQLException` into a logged error and a -1 result. For a batch that is too coarse. A row that breaks a NOT NULL or CHECK constraint is that row's problem, and SQLite only aborts that one statement, so the surrounding transaction is still usable. A disk-full or I/O error, by contrast, means the batch as a whole cannot be trusted. So I split the row-level handling out into a private static helper that takes the `SQLiteDatabase`. It catches only `SQLiteConstraintException`, logs it with the same "insert into ... failed" text `insert` uses today, and returns -1. Any other `SQLException` propagates.

`insert` then becomes a thin wrapper around that helper. It keeps its own catch of `SQLException` with the identical message and the -1 result. The observable behaviour of `insert` does not change. A constraint failure is logged once with the same text and returns -1. Any other SQL error is logged once with the same text and returns -1. A success returns the row id. `getDb()` is still called inside the try, as before. The javadoc on `insert` stays accurate as written.

The batch routine takes the connection once, counts stored rows, and calls `beginTransaction`. Inside a try it optionally runs `delete(table, null, null)`, loops over the rows counting every result other than -1, and calls `setTransactionSuccessful`. A `SQLException` that escapes is caught, logged as a failed batch write into that table, and turned into a -1 result. `endTransaction` sits in the finally. Since success was never marked on that path, the delete and every insert so far are rolled back. On the normal path the count of stored rows is returned. The public methods therefore return an `int`: the number of rows stored, or -1 when the whole batch was abandoned and nothing changed.

A concrete case: replacing `starredContacts` with rows a, b and c, where b lacks a required column. Under the present pattern the caller deletes, inserts a (id returned), gets -1 for b with a logged error, and inserts c. That is three commits, with an empty table visible after the first. With the new whole-table replacement the same three rows produce one commit. The result is 2, b is logged with the familiar message, and no reader sees the empty intermediate state. If instead the disk fills while c is written, the present pattern leaves a table holding only a. The new path logs the batch failure, returns -1, and the old starred contacts are still there.

Edge cases. An empty list given to the batch insert opens and commits an empty transaction and returns 0. An empty list given to the replacement clears the table and returns 0, which is the honest meaning of "replace with nothing". A null list is a caller error and fails on the loop like any null argument would. I keep the `nullColumnHack` parameter in both signatures so callers can pass through whatever they pass to `insert` today.

Nesting needs thought because `CallStore` already opens transactions. Android's `SQLiteDatabase` supports nested transactions on one thread. A batch started inside an outer transaction joins it. If the batch fails, its `endTransaction` without success marks the outer transaction as failed, so the outer one rolls back even if it later marks itself successful. That is the right outcome: a caller that wrapped a batch in its own transaction should not commit around a half-applied batch. I document this on `beginTransaction` so anyone in the package knows a failed batch poisons the enclosing transaction.

One remaining path is a failure during the commit itself, thrown from `endTransaction` in the finally. That exception is not caught by the batch's catch and reaches the caller. It is the same way such a failure surfaces today for `CallStore`'s own transactions. I would rather not swallow a failed commit and report a row count that did not land, so I leave it propagating.

Concurrency: `getDb()` is synchronized only around opening the connection, not around statements. Isolation therefore comes from SQLite and Android's connection handling, not from this class. A transaction probably holds the primary connection for its thread until it ends, so readers on other threads should see either the old table or the new one, not the gap in between. I word the class comment modestly: a batch commits as a whole, and the table is not left half written.

I am not changing callers here. `CallLogItem` and `StarredContact` keep working through `insert` and `delete` exactly as now, and moving them onto the batch operations can follow separately. Nothing about the schema, the `DatabaseHelper`, the version number or the conflict policy changes, so existing databases are unaffected. The new imports are `SQLiteConstraintException` from the Android SQLite package and `java.util.List` for the row lists.

A test should pin down several things. Replacing a table with three valid rows leaves exactly those three and returns 3. Replacing with one row that breaks a constraint stores the others and returns their count. A batch into a table that does not exist returns -1. A replacement that fails leaves the previous rows readable through `query`. A row whose key already exists is replaced, not duplicated, just as a single `insert` does. A last check should confirm that `insert` still returns -1 for a constraint violation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,9 +16,13 @@
 import com.lannevan.callmanager.main.MainApplication;
 import com.lannevan.callmanager.utilities.Logger;
 
+import java.util.List;
+
 /**
  * The app's SQLite database: one long-lived connection shared by the UI thread, tasks, services
  * and the widget factory. The tables are those the model classes describe.
+ * Batches of rows, or a whole table's contents, can be written in one transaction, so a refresh
+ * commits as a whole and never leaves a table half written.
  */
 public class AppDatabase {
 
@@ -70,11 +75,20 @@
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         try {
-            return getDb().insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return insertRow(getDb(), table, nullColumnHack, values);
         } catch (SQLException e) {
             Logger.logAtLevel(Log.ERROR, "insert into " + table + " failed: " + e);
             return -1;
         }
+    }
+
+    /**
+     * Inserts every row in one transaction, each with the same replace-on-key rule as insert.
+     * A row that breaks a constraint is logged and skipped. Returns the number of rows stored, or
+     * -1 when any other error aborts the batch, in which case none of the rows are stored.
+     */
+    public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        return writeBatch(table, nullColumnHack, rows, false);
     }
 
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -85,6 +99,19 @@
         return getDb().delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Empties the table and stores the given rows in its place, all in one transaction. Rows that
+     * break a constraint are logged and skipped. Returns the number of rows stored, or -1 when the
+     * batch fails, in which case the table keeps its old rows.
+     */
+    public int replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+        return writeBatch(table, nullColumnHack, rows, true);
+    }
+
+    /**
+     * Transactions nest: a batch write made before the matching endTransaction joins this
+     * transaction, and if the batch fails the whole transaction is rolled back.
+     */
     void beginTransaction() {
         getDb().beginTransaction();
     }
@@ -95,6 +122,42 @@
 
     void endTransaction() {
         getDb().endTransaction();
+    }
+
+    private int writeBatch(String table, String nullColumnHack, List<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase db = getDb();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            for (ContentValues values : rows) {
+                if (insertRow(db, table, nullColumnHack, values) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Logger.logAtLevel(Log.ERROR, "batch write into " + table + " failed: " + e);
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts one row with the replace-on-key rule. A constraint failure is logged and reported as
+     * -1; any other SQLException is left to the caller.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, String nullColumnHack, ContentValues values) {
+        try {
+            return db.insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteConstraintException e) {
+            Logger.logAtLevel(Log.ERROR, "insert into " + table + " failed: " + e);
+            return -1;
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
